`NavGraphScreens` should read as a plain table from index to screen, but four branches unpack route arguments inline, and the login request screen has no number of its own. It sits in the catch-all, so a mistyped or negative index quietly becomes a login request screen.

Give every screen its own index, with 29 for the login request, and keep the longer argument handling out of the table. An index outside 0 to 29 should be refused with an `IllegalArgumentException` naming it as soon as the object is created. Valid indexes must behave as they do today, including the empty result for an unrecognised ops code.

`NavGraphScreens` is constructed with an `index`, and `invoke` runs a `when` over it to pick the screen to compose. Most neighbouring branches are one line, for instance 2, 3 and 4 for the wallet screens. Indexes 1, 16 and 21 and the final `else` each open a block, decode a route with `toRoute` and pass its fields on. Those blocks break up what is otherwise a lookup table.

The bigger trouble is the `else`. It is the only way to reach `LoginScreens.LoginRequestScreen`, and its own comment says that index 29 and every unlisted value, negatives included, land there. So the table never states that 29 is the login request, and any wrong number is treated as if it were 29. That is a poor fallback, because a login request is a specific screen with five route fields of its own.

Take index 30 as an example. Today `NavGraphScreens(30)` constructs without complaint, and when it is invoked it decodes the entry as `LoginRequest`. If the entry belongs to another route, that decoding probably fails with an error about missing arguments, which points at the route and not at the number. If it happens to succeed, the user sees the wrong screen. With the new code `NavGraphScreens(30)` throws `IllegalArgumentException` with the message "No screen for index 30", and `NavGraphScreens(-1)` does the same with its own number.

I want the check at construction and not only in `invoke`. The index is fixed when the object is made, so nothing is learned by waiting. Callers build these objects with literal numbers while setting up the splash screen's composable lambdas, so a bad literal fails there, long before anybody navigates to the destination. A check in `invoke` alone would leave the mistake dormant until that one screen is opened.

An `init` block with `require(index in 0..29)` does this. The known callers pass literals such as 0, 16, 22 and 29, all inside the range, so none of them is refused. Both bounds are inclusive, which matters at the top end, since 29 is in real use for the login request.

The `when` still needs something for values it does not list. Used as a statement over an `Int`, it would compile without an `else`, but then a range widened to 30 without a matching branch would compose nothing and say nothing. I keep an `else` that calls `error`, so that slip gives an `IllegalStateException` naming the index. It cannot be reached as long as the range and the table agree.

For the decoding blocks I move each body into a private function that takes the back stack entry and the composer: one each for the profile detail, the account check, the ops action and the login request. The branches then become single lines like those beside them. I leave index 23 alone, because it reads one field from `Reward` inside a single call and already fits on a row. Wrapping the arguments in some shared holder would be another route, but the four screens take different fields in different numbers, so it would only add indirection.

The moved calls have to keep their arguments exactly. The profile detail screen gets id, name and source, then the composer and 0. The account check gets id, name, type and note, then the composer and two zeros. The login request gets id, name, type, source and note, then the composer and two zeros. The new functions are ordinary ones that hand the same composer straight through, so the calls made on it for a valid index are the same as before.

The ops action needs the most care. The route is decoded outside the `try` today, so an `IllegalArgumentException` from `toRoute` propagates, while one from `OpsAction.fromCode` is swallowed and nothing is composed. I keep that boundary: only `fromCode` sits inside the `try`, and any other exception type still escapes. I can turn the mutable `action` into a `val` whose value is the result of the `try`, with the catch giving null. The null check before `OpsActionScreen` stays, which also covers `fromCode` returning null, should it ever do so. For a code it rejects, both the present and the new code compose nothing and return `Unit`. Showing some other screen in that case would be a product decision, so I do not slip it in here.

Two comments need attention. The header describes what each index does, so it should also say that an index outside the range is refused. The remark before `return Unit` claims that every branch returns `Unit`, which no longer holds once the `else` throws, so it should speak of the screens instead. The old note about unlisted values landing in the login branch goes away along with that behaviour.

Tests should pin the edges first: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the number in the message. Next, constructing every value from 0 to 29 and checking that each reaches its own screen would guard against the range and the table drifting apart. For index 21, one case with a code that `fromCode` rejects should confirm that nothing is composed and no exception escapes. For 1, 16 and 29 it is worth checking that the route fields arrive in the right order, since several of them probably share a type and a swap would still compile.

@@ -3,7 +3,8 @@
  * to receiver, back stack entry, Composer and an Int flag word that is never read. Screens with
  * arguments get them by decoding the entry's typed route with toRoute and passing its fields on,
  * while the rest receive only the composer and 0. Index 21 converts a code to an OpsAction first
- * and composes nothing when that fails.
+ * and composes nothing when that fails. An index outside 0..29 has no screen and is refused at
+ * construction.
  */
 package app.navigation
 
@@ -34,6 +35,11 @@
 import app.dashboard.WalletScreens
 
 class NavGraphScreens(@JvmField val index: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        // Must match the branches in invoke, so that a wrong number fails before it is navigated to.
+        require(index in 0..29) { "No screen for index $index" }
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
         // The receiver is cast but not used further, and a wrong type throws ClassCastException
         // here.
@@ -43,12 +49,7 @@
         o4 as Int
         when (index) {
             0 -> ProfileScreens.ProfileScreen(composer, 0)
-            1 -> {
-                val route = backStackEntry.toRoute<ProfileDetail>()
-                // The id, name and source of the ProfileDetail route are forwarded ahead of the
-                // composer and 0.
-                ProfileScreens.ProfileDetailScreen(route.id, route.name, route.source, composer, 0)
-            }
+            1 -> showProfileDetail(backStackEntry, composer)
             2 -> WalletScreens.WalletScreen(composer, 0)
             3 -> WalletScreens.WithdrawScreen(composer, 0)
             4 -> WalletScreens.BalanceScreen(composer, 0)
@@ -65,30 +66,12 @@
             13 -> MeScreens.FavoritesScreen(composer, 0)
             14 -> MessageScreens.MessageScreen(composer, 0)
             15 -> AboutScreens.AboutScreen(composer, 0)
-            16 -> {
-                val route = backStackEntry.toRoute<AccountCheck>()
-                // AccountCheckScreen receives four route fields and two trailing zeros.
-                AccountScreens.AccountCheckScreen(route.id, route.name, route.type, route.note, composer, 0, 0)
-            }
+            16 -> showAccountCheck(backStackEntry, composer)
             17 -> OpsScreens.OpsDashboardScreen(composer, 0)
             18 -> OpsScreens.OpsUsersScreen(composer, 0)
             19 -> OpsScreens.OpsContentScreen(composer, 0)
             20 -> OpsScreens.OpsReportsScreen(composer, 0)
-            21 -> {
-                val route = backStackEntry.toRoute<OpsActionDetail>()
-                // Starts as null so that a failed lookup leaves nothing to compose.
-                var action: OpsAction? = null
-                try {
-                    // Only IllegalArgumentException is caught; any other exception from fromCode
-                    // propagates out of invoke.
-                    action = OpsAction.fromCode(route.code)
-                } catch (e: IllegalArgumentException) {
-                    // An unrecognised code shows nothing.
-                }
-                if (action != null) {
-                    OpsScreens.OpsActionScreen(action, composer, 0)
-                }
-            }
+            21 -> showOpsAction(backStackEntry, composer)
             22 -> AboutScreens.VersionScreen(composer, 0)
             23 -> ArticleScreens.RewardScreen(backStackEntry.toRoute<Reward>().id, composer, 0)
             24 -> InviteScreens.InviteScreen(composer, 0)
@@ -96,14 +79,42 @@
             26 -> ArticleScreens.ArticleHistoryScreen(composer, 0)
             27 -> AccountScreens.AccountSecurityScreen(composer, 0)
             28 -> ArticleSearchScreens.ArticleSearchScreen(composer, 0)
-            else -> {
-                // Index 29 and every unlisted value, negatives included, land here and read five
-                // LoginRequest fields.
-                val route = backStackEntry.toRoute<LoginRequest>()
-                LoginScreens.LoginRequestScreen(route.id, route.name, route.type, route.source, route.note, composer, 0, 0)
-            }
+            29 -> showLoginRequest(backStackEntry, composer)
+            // Only reached if the range in init is widened without a branch being added here.
+            else -> error("Index $index is in range but has no branch")
         }
-        // Every branch returns Unit, so callers get no result from the composition itself.
+        // The screens return Unit, so callers get no result from the composition itself.
         return Unit
     }
+
+    private fun showProfileDetail(backStackEntry: NavBackStackEntry, composer: Composer) {
+        val route = backStackEntry.toRoute<ProfileDetail>()
+        ProfileScreens.ProfileDetailScreen(route.id, route.name, route.source, composer, 0)
+    }
+
+    private fun showAccountCheck(backStackEntry: NavBackStackEntry, composer: Composer) {
+        val route = backStackEntry.toRoute<AccountCheck>()
+        // AccountCheckScreen receives four route fields and two trailing zeros.
+        AccountScreens.AccountCheckScreen(route.id, route.name, route.type, route.note, composer, 0, 0)
+    }
+
+    private fun showOpsAction(backStackEntry: NavBackStackEntry, composer: Composer) {
+        val route = backStackEntry.toRoute<OpsActionDetail>()
+        val action = try {
+            // Only IllegalArgumentException is caught; any other exception from fromCode
+            // propagates out of invoke.
+            OpsAction.fromCode(route.code)
+        } catch (e: IllegalArgumentException) {
+            // An unrecognised code shows nothing.
+            null
+        }
+        if (action != null) {
+            OpsScreens.OpsActionScreen(action, composer, 0)
+        }
+    }
+
+    private fun showLoginRequest(backStackEntry: NavBackStackEntry, composer: Composer) {
+        val route = backStackEntry.toRoute<LoginRequest>()
+        LoginScreens.LoginRequestScreen(route.id, route.name, route.type, route.source, route.note, composer, 0, 0)
+    }
 }
